The publish builder takes the video file and its duration only from the launch params. If the file that is actually uploaded differs, for example an exported or re-encoded result, there is no way to point the publish info at it without the duration going stale. Callers need to override the video path after initialization, the way they already can for the cover, and get a matching duration.

Today `initialize` copies `params.videoPath` into `mLocalVideoPath` and computes `mDuration` from that same path: it calls `ThumbnailUtil.getDuration(params.videoPath)`, takes the result as milliseconds and truncates it to whole seconds. After that, the builder offers setters for the cover path, title and description, but nothing for the video itself. A caller that ends up publishing a different file than the one named in the launch params has two bad options. It can write `mLocalVideoPath` on the object returned by `get` and leave `mDuration` describing the old file. Or it can build a fresh params object just to call `initialize` again, which also resets every other field that `initialize` copies from the params.

The wanted behaviour is a setter in the same style as `setVideoPosterPath`. It takes the path, stores it and returns the builder for chaining. Unlike the poster setter, it cannot just assign the field, because the path and the duration must stay consistent. So the setter recomputes `mDuration` from the new file. To avoid two copies of the millisecond-to-second conversion, I move that expression into a private static helper. Both `initialize` and the new setter then call it, so they cannot drift apart, for example if someone later switches to rounding in one place only. I considered a separate duration setter instead, but that pushes the measuring work onto every caller and invites the same mismatch the change is meant to remove.

For the existing path nothing changes. For a launch video of 12,900 ms, `initialize` still yields `mDuration` 12 through the helper, since the expression is the same. If the caller then sets an exported file that measures 9,400 ms, the new setter gives `mLocalVideoPath` the new path and `mDuration` 9, where today the publish info would still say 12. As with the poster path, order matters: a later `initialize` would overwrite both fields with the params' values, so the javadoc says to call the setter after `initialize`.

For edge cases, a null or unreadable path is handled by `ThumbnailUtil.getDuration` just as it already is when `params.videoPath` is null, probably by returning 0 or a negative value. I do not add special handling, so that the setter behaves exactly like `initialize` for the same input. The header comment lists what the setters override; it currently names only the cover, title and description, so it needs to mention the video path and its duration as well.

A test should build with params naming one video, then call the setter with a second file of known length. It should assert that `get` reports the second path and its truncated duration. It should also check that a plain `initialize` still produces the same duration as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the ShareVideoInfo sent for a video publish. initialize copies the scene, business codes,
  * paths, topic, activity and URL parameters from the launch params and reads the video duration.
- * The setters then override the cover, title and description. get returns the same object being
- * filled, not a copy.
+ * The setters then override the video path (re-reading its duration), cover, title and description.
+ * get returns the same object being filled, not a copy.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -44,9 +44,7 @@
         shareVideoInfo.mLocalVideoPath = params.videoPath;
         shareVideoInfo.mLocalVideoCoverPath = params.coverImagePath;
 
-        // The duration is read as milliseconds and truncated to whole seconds, so
-        // 12,900 ms gives 12.
-        shareVideoInfo.mDuration = (int) (ThumbnailUtil.getDuration(params.videoPath) * 1.0 / 1000.0);
+        shareVideoInfo.mDuration = getDurationSeconds(params.videoPath);
 
         shareVideoInfo.topicBizId = params.topicBizId;
         shareVideoInfo.topicBizType = params.topicBizType;
@@ -74,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Publishes the video at path instead of the params' video path and reads its duration again,
+     * so the two stay consistent. Call this after initialize; otherwise initialize overwrites both
+     * with the params' values.
+     */
+    public PublishInfoBuilder setVideoPath(String path) {
+        shareVideoInfo.mLocalVideoPath = path;
+        shareVideoInfo.mDuration = getDurationSeconds(path);
+        return this;
+    }
+
+    /**
+     * The duration is read as milliseconds and truncated to whole seconds, so
+     * 12,900 ms gives 12.
+     */
+    private static int getDurationSeconds(String path) {
+        return (int) (ThumbnailUtil.getDuration(path) * 1.0 / 1000.0);
+    }
+
     public PublishInfoBuilder setTitle(@Nullable String text) {
         shareVideoInfo.mTitle = text;
         return this;
